The age-group option list and the age-group code disagree in form. A child's group is worked out and stored as the code "3", "4" or "5", but the options shown to the user are only the texts "3~4岁", "4~5岁" and "5~6岁", picked by position. Nothing here converts between a position, a code and a text. Nothing records the user's choice either. Every screen has to repeat that mapping by hand.

Please let callers turn a picked option into the stored code and a stored code back into a position or text. Callers should also be able to save the picked option as the current selection. Unknown codes or positions should be reported rather than guessed.

Today the utility derives a child's age group in `structChildModel`. It parses the first age entry, folds it into 3, 4 or 5, and keeps it as the string `strAgeGroup`. `cacheChildInfo` then writes that string under both "cKidAgeGroup" and "cKidSelectedAgeGroup". Separately, `getAgeGroup` builds three `ModDlgSelect` items that carry only the texts "3~4岁", "4~5岁" and "5~6岁". The comment there says the order matches the groups 3, 4 and 5, but no code expresses that link. The adapter that shows the age dialog reads `getAgeGroup().get(position).getTxt()`. It probably has to turn that text, or the position, into the code again by itself. Any screen that wants to preselect the current group must also go from code to position by hand.

So the gap is a missing conversion in one place, plus a missing way to store the user's pick. The file already owns both halves, the codes and the texts. It is the natural home for the mapping between them, and also for writing "cKidSelectedAgeGroup", a key that `cacheChildInfo` already writes.

I want a single source for the pairing. Two private parallel arrays sit at the top of the class: `AGE_GROUP_CODES` holding "3", "4", "5" and `AGE_GROUP_TXTS` holding the three display texts, in the same order. `getAgeGroup` then loops over the texts instead of building three named objects by hand. The lookups read the same arrays, so the dialog order and the conversion can never drift apart. I considered an enum or a new model type. That would mean a new file and new types for callers to learn, and a pair of arrays inside this final utility class is enough for three fixed entries.

The rewritten `getAgeGroup` must give exactly what it gives now. It returns a new `ArrayList` on every call, with three `ModDlgSelect` objects whose only set field is the text, in the order 3~4, 4~5, 5~6. The loop creates a fresh object per entry and calls `setTxt` and `add` in array order. `KnowledgeListAty` adds the result to its own list, and `MainGrowUpAdp` indexes into it. Both keep seeing the same values.

The lookups are small public methods next to `getAgeGroup`. `getAgeGroupIndex(String)` trims the input and returns the position of the matching code. `getAgeGroupCode(int)` returns the code at a position. `getAgeGroupTxt(String)` goes from code to text through the index. For a miss I return -1 from the index lookup and "" from the two string lookups. I chose not to return a default group, although `structChildModel` falls back to 5 when parsing fails. That fallback belongs to parsing server data. A caller asking "where is this code in the list" deserves to know that the code is not there, and then it can pick its own default. Returning "" matches how the file already treats missing text, since `cacheChildInfo` stores "" for an absent spouse flag.

Storing the pick is `cacheSelectedAgeGroup(int position)`. I put it right after `cacheChildInfo`, because both write the current-child keys. It looks up the code for the position. If the position is outside the options, it writes nothing and returns false. Otherwise it writes the code under "cKidSelectedAgeGroup" and returns true. It touches only that key, so "cKidAgeGroup" keeps the child's own group. The comment in `cacheChildInfo` says caching a child resets the selection to the child's group. That stays true: caching a child still overwrites whatever this method stored, and I leave that comment alone.

The reverse direction is `getSelectedAgeGroupIndex()`. It reads "cKidSelectedAgeGroup". If that is null or empty, it falls back to "cKidAgeGroup", then maps the code through `getAgeGroupIndex`. The fallback covers data saved before anything wrote a selection. `structChildModel` already calls `.equals` on the result of `SPUtil.getStrValue`, so that getter probably never returns null. I still check with `StringUtil.isNullOrEmpty`, because an empty string is the likely value of a missing key. An empty code reaching `getAgeGroupIndex` would give -1 anyway, but the fallback needs the emptiness check.

There is one edge case in `structChildModel`. Zero and negative first entries match none of its folding branches and keep their parsed value, so a first entry of "0" yields the group "0". I leave that behaviour alone because it is stored data, and changing it would alter what `cacheChildInfo` writes. Instead I add a short comment before `strAgeGroup = String.valueOf(intAgeGroup);`. It notes that apart from those values the result is one of `AGE_GROUP_CODES`, and that such odd groups map to -1 through `getAgeGroupIndex`. The new index lookup treats "0" as unknown, so a caller asking for its position gets -1 and not a wrong option.

Here is one example from end to end. A child whose age array is ["2","6","0"] gets the age text "2岁6月" from `mergeAge`, and its first entry 2 folds to 3, so the group is "3". Today nothing in this class turns "3" into a position. With the new lines, `getAgeGroupIndex("3")` is 0, `getAgeGroupTxt("3")` is "3~4岁", and `getSelectedAgeGroupIndex()` is 0 right after `cacheChildInfo`. If the user then picks the third option, `cacheSelectedAgeGroup(2)` writes "5" and returns true. `getSelectedAgeGroupIndex()` now gives 2, while "cKidAgeGroup" still reads "3".

A second example covers the misses. `getAgeGroupCode(3)` and `getAgeGroupCode(-1)` both give "", and `cacheSelectedAgeGroup(3)` returns false without touching preferences. `getAgeGroupIndex(" 4 ")` gives 1 because of the trim. `getAgeGroupIndex(null)`, `getAgeGroupIndex("")` and `getAgeGroupIndex("6")` give -1. `getAgeGroupTxt("6")` gives "".

Nothing existing changes shape. No stored key gets a new format: "cKidSelectedAgeGroup" still holds the same "3"/"4"/"5" strings that `cacheChildInfo` puts there. No method signature changes, and no caller is forced to switch. The class header comment does list what the helpers do, so I extend that sentence to mention converting between positions, codes and texts and recording the selected group.

For tests, I would pin the round trip in both directions. For each position 0 to 2, `getAgeGroupIndex(getAgeGroupCode(i))` should equal i. `getAgeGroupTxt` of each code should equal `getAgeGroup().get(i).getTxt()`. That ties the dialog list to the lookup table. Bounds deserve their own checks: -1 and 3 for positions; null, "", "0" and "6" for codes. A preferences test in the style of `TimeRcdTest` should cache a child and then check `getSelectedAgeGroupIndex()` against the child's group. It should call `cacheSelectedAgeGroup` with a valid and an invalid position, and confirm that only the valid one changes the selection while the child's own group stays put.

@@ -4,8 +4,9 @@
  * parsed into a ModChild with a derived age text and age group, and test answers are packed into a
  * JSONArray for posting. structChildModel also refreshes the cached avatar when the parsed child
  * matches the id stored under cKidId, which cacheChildInfo writes. The other methods supply fixed
- * age-group options, map a category name to a list index, and close an activity, starting MainAty
- * first when the screen was opened from a push message.
+ * age-group options and convert between an option position, the stored group code and its text,
+ * record the selected age group, map a category name to a list index, and close an activity,
+ * starting MainAty first when the screen was opened from a push message.
  */
 package cn.ixdador.kids.utils;
 
@@ -33,6 +34,15 @@
  */
 
 public final class ProSpecifyUtil {
+    /**
+     * 年龄段编码，与structChildModel算出的年龄段一致
+     */
+    private static final String[] AGE_GROUP_CODES = {"3", "4", "5"};
+    /**
+     * 年龄段显示文字，下标与AGE_GROUP_CODES一一对应
+     */
+    private static final String[] AGE_GROUP_TXTS = {"3~4岁", "4~5岁", "5~6岁"};
+
     /**
      * 缓存用户信息
      * @param strAccountNum  账号
@@ -122,6 +132,36 @@
     }
 
     /**
+     * 缓存用户选择的年龄段
+     * @param position 年龄段选项下标，与getAgeGroup()的顺序一致
+     * @return 是否写入成功
+     */
+    public static boolean cacheSelectedAgeGroup(int position) {
+        // Only cKidSelectedAgeGroup changes; the child's own cKidAgeGroup stays as cacheChildInfo
+        // wrote it. A position outside the options writes nothing and returns false.
+        String code = getAgeGroupCode(position);
+        if (StringUtil.isNullOrEmpty(code)) {
+            return false;
+        }
+        SPUtil.putValue2SP(x.app(), "cKidSelectedAgeGroup", code);
+        return true;
+    }
+
+    /**
+     * 获取当前选择的年龄段在选项中的下标
+     * @return 下标，无法识别时为-1
+     */
+    public static int getSelectedAgeGroupIndex() {
+        // An empty selection falls back to the child's own group, so a child cached before any
+        // selection was stored still gets an index.
+        String code = SPUtil.getStrValue(x.app(), "cKidSelectedAgeGroup");
+        if (StringUtil.isNullOrEmpty(code)) {
+            code = SPUtil.getStrValue(x.app(), "cKidAgeGroup");
+        }
+        return getAgeGroupIndex(code);
+    }
+
+    /**
      * 拼接年龄段
      * @param ageJsonArray 孩子年龄JsonArray
      * @return String
@@ -186,6 +226,8 @@
         } else if (intAgeGroup > 6) {
             intAgeGroup = 5;
         }
+        // Apart from zero and negative values, the result is one of AGE_GROUP_CODES, so
+        // getAgeGroupIndex maps it to an option; those other values give -1 there.
         strAgeGroup = String.valueOf(intAgeGroup);
         ModChild modChild = new ModChild();
         modChild.setChildId(JsonUtil.getValueFromJObj(kidJObj,"id"));
@@ -251,18 +293,57 @@
      */
     public static List<ModDlgSelect> getAgeGroup() {
         // A new list is built on every call, in the order 3~4, 4~5, 5~6, matching the numeric
-        // groups 3, 4 and 5 that structChildModel produces. Only the text is set.
+        // groups 3, 4 and 5 that structChildModel produces; getAgeGroupIndex and getAgeGroupCode
+        // convert between a position in this list and that group. Only the text is set.
         List<ModDlgSelect> ageGroups = new ArrayList<>();
-        ModDlgSelect ageGroup1 = new ModDlgSelect();
-        ModDlgSelect ageGroup2 = new ModDlgSelect();
-        ModDlgSelect ageGroup3 = new ModDlgSelect();
-        ageGroup1.setTxt("3~4岁");
-        ageGroup2.setTxt("4~5岁");
-        ageGroup3.setTxt("5~6岁");
-        ageGroups.add(ageGroup1);
-        ageGroups.add(ageGroup2);
-        ageGroups.add(ageGroup3);
+        for (String txt : AGE_GROUP_TXTS) {
+            ModDlgSelect ageGroup = new ModDlgSelect();
+            ageGroup.setTxt(txt);
+            ageGroups.add(ageGroup);
+        }
         return ageGroups;
+    }
+
+    /**
+     * 年龄段编码转选项下标
+     * @param ageGroup 年龄段编码，如"3"
+     * @return 下标，无法识别时为-1
+     */
+    public static int getAgeGroupIndex(String ageGroup) {
+        // Surrounding spaces are ignored. Codes other than "3", "4" and "5", such as "0" from a
+        // child whose first age entry is zero, give -1 so the caller can choose its own default.
+        if (StringUtil.isNullOrEmpty(ageGroup)) {
+            return -1;
+        }
+        String code = ageGroup.trim();
+        for (int i = 0; i < AGE_GROUP_CODES.length; i++) {
+            if (AGE_GROUP_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选项下标转年龄段编码
+     * @param position 年龄段选项下标
+     * @return 年龄段编码，下标越界时为""
+     */
+    public static String getAgeGroupCode(int position) {
+        if (position < 0 || position >= AGE_GROUP_CODES.length) {
+            return "";
+        }
+        return AGE_GROUP_CODES[position];
+    }
+
+    /**
+     * 年龄段编码转显示文字
+     * @param ageGroup 年龄段编码，如"3"
+     * @return 显示文字，无法识别时为""
+     */
+    public static String getAgeGroupTxt(String ageGroup) {
+        int index = getAgeGroupIndex(ageGroup);
+        return index < 0 ? "" : AGE_GROUP_TXTS[index];
     }
 
 	/**
